When service rules are loaded for several ids, one request that fails with an error ends the whole load, and ids still in flight never deliver their rules. Every id that can load should deliver its rules first, with the caller then receiving the same error as today.

The stream turns `idsToUpdate` into one `loadRulesForService` request per id and merges the results with the one-argument `flatMapMaybe`. That overload fails fast: as soon as one inner source signals `onError`, it disposes the others and passes the error downstream. The requests are independent of each other, so a timeout for one service has no reason to discard the rules of another.

`flatMapMaybe` has an overload with a `delayErrors` argument, which fits this case. It lets every inner source finish and signals the failure only afterwards. The alternative is to complete each failing request quietly, but then the subscriber would take an incomplete load for a complete one. The repository passes this class to `flatMapObservable`, so an error probably matters further down that chain and should still arrive.

Delaying errors has one side effect. If two or more requests fail, RxJava combines the failures into a `CompositeException`, and a subscriber that checks for a particular exception type would no longer recognise it. I therefore resume with the first exception in the composite, which is the failure that reaches the subscriber today. The later failures are not passed on. What a caller does notice is the timing: the error now arrives after the remaining requests have ended, and more items may come before it.

Take ids 4, 7 and 9, where 7 times out before the other two answer. Today the subscriber gets the timeout and nothing for 4 or 9. With delayed errors it gets the rules for 4 and 9, then the same timeout exception. If 7 times out and 4 then fails as well, the subscriber gets the rules for 9 and then the timeout from 7, not a `CompositeException`. A test should pin down both cases, as well as a run without failures that completes normally. It remains to be checked that no later `observeOn` in the repository lets the error overtake queued items.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 
 class ServiceRuleFetcher(private val repository: AppWorkAssignmentRepository) :
@@ -19,7 +20,8 @@
         return Observable.fromIterable(idsToUpdate)
             .subscribeOn(repository.schedulerProvider.io())
             .observeOn(repository.schedulerProvider.ui())
-            .flatMapMaybe { sId ->
+            // Errors are delayed so that one failed request does not cancel those of the other ids.
+            .flatMapMaybe({ sId ->
                 repository.mApiHelper.loadRulesForService(sId, 100, "value,service_id", "rule")
                     .filter { response ->
                         if (!response.isSuccessful) {
@@ -48,6 +50,15 @@
                         )
                     }
 
-            }
+            }, true)
+            // Several delayed failures arrive as one CompositeException. Pass on the first of them,
+            // so that the subscriber always gets the exception of a request itself.
+            .onErrorResumeNext(
+                Function<Throwable, ObservableSource<out ServiceRulesJson>> { error ->
+                    val firstFailure =
+                        if (error is CompositeException) error.exceptions.first() else error
+                    Observable.error<ServiceRulesJson>(firstFailure)
+                }
+            )
     }
 }
